The system notice adapter is harder to follow than it needs to be. Its getView mixes three jobs: inflating and caching the row, casting the item out of an untyped lookup, and filling the title, time and new-message flag. The flag is set through a branch that repeats the visibility call. The row holder is only a bag of views, so the knowledge of how a notice maps onto a row sits far from the views it touches. This should be tidied with no visible change: the same rows, texts and flag visibility for every notice.

Right now getView does everything in one method. It declares a holder initialised to null. If no view is being recycled, it inflates system_notice_list_item against the parent without attaching it, builds a ViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. Then it casts the result of getItem to SystemNoticeEntity, pulls title and noticetime into locals, and sets both texts through StringUtils.getNoEmpty. Finally it computes isRead the same way and uses an if/else whose two arms differ only in passing View.VISIBLE or View.GONE to setVisibility.

The awkwardness has a few sources. getItem is declared to return Object, so the one place in the class that uses it needs a cast even though the list is typed. The holder local exists only to be assigned on one branch or the other and then read three times. The flag branch spells out setVisibility twice for what is really a single boolean decision. On top of that, the mapping from a notice to its row lives in getView, while the views it writes to are declared in ViewHolder. Anyone changing the row layout has to edit two separate places.

The first simplification is to give getItem a covariant return type of SystemNoticeEntity. This is a legal override of BaseAdapter's Object-returning method. Any caller that treats the result as Object still compiles and gets the same element, and the cast inside getView goes away. Nothing else in the class relies on the declared type.

The second is to move the row-filling code into ViewHolder as a bind method that takes the notice. The holder already owns titleTxt, timeTxt and newFlagImg, so it is the natural home for the code that writes to them. getView then reduces to inflating and tagging a new holder when needed, and calling bind on whatever holder the tag carries. The null-initialised local and the else branch disappear, because a freshly inflated view has its tag set before it is read back, exactly like a recycled one.

The third is to collapse the flag branch into one setVisibility call with a conditional expression, driven by a boolean. I also want to pull the literal "1" into a named private constant so the meaning of that magic value is stated once. ViewHolder is a static nested class, so it can read a private static constant of the outer class without any change to its modifiers.

I considered dropping StringUtils.getNoEmpty around isread and relying on "1".equals(null) being false. That would depend on what getNoEmpty does beyond null handling, for example whether it changes the string in any other way, and that still has to be checked. Keeping the call and simply turning the comparison around to NEW_FLAG_VALUE.equals(...) leaves the result identical to isRead.equals("1") for every string getNoEmpty can return, so it is the safer choice for a refactor. The texts also keep their getNoEmpty wrapping unchanged.

I also considered a helper method on the adapter, something like a private bindRow(ViewHolder, SystemNoticeEntity), instead of putting bind on the holder. That would still leave the holder as a passive bag and split knowledge of the row across two types, so bind on the holder is the cleaner split. updateSystemNotice is left alone. Its identity check is deliberate and documented, and the activity relies on it, since it constructs the adapter with systemNoticeEntityArrayList and later calls updateSystemNotice with that same list.

Two examples show the behaviour is unchanged. A notice with title "Maintenance", noticetime "2016-05-01" and isread "1" currently produces isRead "1". The branch takes the VISIBLE arm and the texts are set to those two values. Under the new code, bind sets the same two texts, NEW_FLAG_VALUE.equals("1") is true, and the conditional yields View.VISIBLE. A notice whose isread is null currently goes through getNoEmpty, which probably returns an empty string. "".equals("1") is false, so the flag is GONE. Under the new code the same getNoEmpty result is compared against the constant, the boolean is false, and setVisibility receives View.GONE. An isread of "0" behaves the same way in both versions.

Recycling needs a moment of care. A reused view keeps its holder in the tag, and bind overwrites all three views on every call. That includes setting the flag to GONE explicitly, so a row that showed the flag for one notice cannot leak it into the next. This matches the present code, which also sets visibility on both arms. The inflation comment about the parent's layout params and the tag stays attached to the inflate call. The comment about isread being a string moves into bind next to the check it describes, so it stays accurate. The class header gains a sentence saying the holder fills its own views.

Callers see nothing different apart from the more specific return type of getItem, which only widens what they can do without a cast. The count still comes from ListUtils.getSize, item ids are still positions, and updateSystemNotice keeps clearing the old list only when it differs from the new one before notifying.

A test should pin down the mapping through bind, or through getView with a real inflater. For isread values of "1", "0", an empty string and null, the flag should be visible only for "1". Title and time should come through getNoEmpty unchanged. One more case should recycle a view returned for a "1" notice into a position holding a "0" notice, then assert that the flag ends up GONE and that both texts show the second notice.

@@ -1,6 +1,7 @@
 /*
  * Lists system notices as system_notice_list_item rows, each showing the title, the notice time
- * and a new-message flag. The adapter holds a reference to the caller's list rather than a copy.
+ * and a new-message flag. Each row's holder fills its own views from the notice it is given.
+ * The adapter holds a reference to the caller's list rather than a copy.
  * updateSystemNotice swaps that reference for a new one and refreshes the list.
  */
 package com.brivofen.fookiiapp.adapter;
@@ -27,6 +28,9 @@
 	
 	private Context context;
 	private ArrayList<SystemNoticeEntity> notices;
+
+	// The isread value that makes the new-message flag visible.
+	private static final String NEW_FLAG_VALUE = "1";
 	
 	public SystemNoticeListAdapter(Context context,
 			ArrayList<SystemNoticeEntity> notices) {
@@ -40,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public SystemNoticeEntity getItem(int i) {
 		return notices.get(i);
 	}
 
@@ -66,31 +70,13 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		ViewHolder viewHolder = null;
 		if (view == null) {
 			// The row is inflated against the parent without being attached, so the parent's
 			// layout params apply. The holder is kept in the tag for reuse.
 			view = LayoutInflater.from(context).inflate(R.layout.system_notice_list_item, viewGroup, false);
-			viewHolder = new ViewHolder(view);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
-		
-		SystemNoticeEntity itemEntity = (SystemNoticeEntity) getItem(i);
-		String title = itemEntity.title;
-		String time = itemEntity.noticetime;
-		viewHolder.titleTxt.setText(StringUtils.getNoEmpty(title));
-		viewHolder.timeTxt.setText(StringUtils.getNoEmpty(time));
-		// isread is a string here. The flag is made visible only when it equals "1", and any other
-		// value hides it.
-		String isRead = StringUtils.getNoEmpty(itemEntity.isread);
-		if (isRead.equals("1")) {
-			viewHolder.newFlagImg.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.newFlagImg.setVisibility(View.GONE);
-		}
-		
+		((ViewHolder) view.getTag()).bind(getItem(i));
 		return view;
 	}
 
@@ -104,6 +90,19 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Fills every view of the row from the notice, so a recycled row keeps nothing from the
+		 * notice it showed before.
+		 */
+		void bind(SystemNoticeEntity itemEntity) {
+			titleTxt.setText(StringUtils.getNoEmpty(itemEntity.title));
+			timeTxt.setText(StringUtils.getNoEmpty(itemEntity.noticetime));
+			// isread is a string here. The flag is made visible only when it equals "1", and any
+			// other value hides it.
+			boolean showNewFlag = NEW_FLAG_VALUE.equals(StringUtils.getNoEmpty(itemEntity.isread));
+			newFlagImg.setVisibility(showNewFlag ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
